ManualCalculateRuleCmd decides what to do from the state stored on an abnormal-subscription record, but it spells that state as bare "1" and "2" strings. The test for a relieve already in progress is written out twice, and the check for a leftover mark task is packed into one long condition in the middle of the relieve branch. Please make the command read in terms of what the states mean, with each state rule stated once, so the two branches cannot drift apart. Behaviour must stay exactly as it is, including the exceptions, their texts and the order of the checks.

The command asks the same question in both of its branches: is this abnormal record already being relieved? When marking, it walks the records of the subscription and throws if one has a sub state other than "2". When relieving, it throws if the one record does have "2". Both places compare a bare literal with getSubState(), with the literal and the equals call split over two lines, once negated and once not. Only the nearby comments and the text of one exception tell a reader that "2" means a relieve in progress.

The relieve branch then has a second state rule. If the sub state is "1" and a row exists in evt_devops_task for the subscription, the task is deleted. The state comparison, the query and the construction of the filter array all sit inside a single if condition spread over four lines. The cause of the awkwardness is the same in both cases: the meaning of a state value lives in comments and message text and not in the conditions, so each use has to spell it out again.

I want two named constants for the state values and two small private helpers. One helper answers whether a record is being relieved, and both branches use it. The other takes over the leftover task: it returns at once unless the record is suspended, then queries, then deletes. The relieve branch becomes a short sequence of refusing, cleaning up and handing over to the rule handler. The existing Chinese comment about deleting the task first describes exactly what the second helper does, so it belongs on that helper.

Splitting execute into one method per branch is the other obvious route. I decide against it because it would re-indent nearly every line while leaving the repeated literal where it is. I also leave the WFException throws alone. They look alike, but each has its own text and resource key, and a shared thrower would hide the message from the check it explains. Resource keys are probably also easier to trace when they stand directly in the loadKDString call.

One detail needs care. The string "1" appears twice in the cleanup code: once compared with the sub state, and once as the last argument of EvtEngineUtils.deleteTask. Nothing at that call says the argument is a sub state; it is probably a kind of task. Replacing it with the suspended-state constant would assert a link I have not established, so the argument stays a plain "1" and only the comparison gets the name.

Two inputs show that the results match. Take a relieve of a record with sub state "1" and a matching evt_devops_task row. Today the "2" test is false, the long condition is true and deleteTask runs with the record's subscription id and "1". Afterwards isRelieving returns false, the helper passes its early return, exists is true and the same deleteTask call follows. With sub state "2", both forms throw the ManualCalculateRuleCmd_3 message before any query is made. On the marking side, a record in state "1" is refused with ManualCalculateRuleCmd_1 both before and after, and a record in state "2" is let through by both.

The edge cases hold as well. A null sub state equals neither value today; since the constants stay on the left of equals, it still counts as neither relieving nor suspended, so marking is refused and relieving goes on without cleanup. The && currently keeps the query from running for any state but "1", and the early return keeps that property, so no extra database access appears. The cleanup also still happens before the handler is chosen.

Everything new is private, so constructing the command as the tests do, with a subscription id, an option such as "suspendSub" and an explanation, or with just the abnormal record id, works as before. No behaviour changes, so existing tests should pass untouched. If coverage is added, the most useful cases are relieving a "1" record with and without a pending task, checking that deletion happens only in the first, and relieving a "2" record, checking that it throws and leaves the task in place.

@@ -24,6 +24,16 @@
 import kd.bos.workflow.exception.WFException;
 
 public class ManualCalculateRuleCmd implements Command<Void> {
+
+    /**
+     * Sub state of a record whose subscription is suspended.
+     */
+    private static final String SUB_STATE_SUSPENDED = "1";
+
+    /**
+     * Sub state of a record that has a relieve in progress.
+     */
+    private static final String SUB_STATE_RELIEVING = "2";
 
     private String dealOption;
 
@@ -63,8 +73,7 @@
             // Marking is refused while any record of this subscription is in a state other than 2
             // (being relieved). With no records, or only state-2 records, it goes on.
             for (EvtAbnormalSubEntity entity : list) {
-                if (!"2"
-                        .equals(entity.getSubState())) {
+                if (!isRelieving(entity)) {
                     throw new WFException(ResManager.loadKDString("订阅[%s]已经在异常订阅记录中，清先恢复之后再新增。",
                             "ManualCalculateRuleCmd_1", "bos-wf-engine", subscriptionId));
                 }
@@ -80,18 +89,11 @@
                         "ManualCalculateRuleCmd_2", "bos-wf-engine", evtAbnormalSubId));
             }
             // A record in state 2 already has a relieve in progress and cannot be relieved again.
-            if ("2"
-                    .equals(evtAbnormalSubEntity.getSubState())) {
+            if (isRelieving(evtAbnormalSubEntity)) {
                 throw new WFException(ResManager.loadKDString("订阅[%s]正在解除挂起中，不允许再次解除。",
                         "ManualCalculateRuleCmd_3", "bos-wf-engine", evtAbnormalSubId));
             }
-            // 挂起中的订阅若仍有标记任务，先删除该任务
-            if ("1"
-                    .equals(evtAbnormalSubEntity.getSubState()) && QueryServiceHelper.exists("evt_devops_task", 
-                    new QFilter[]{new QFilter("subscriptionid", "=",
-                            evtAbnormalSubEntity.getSubscriptionId())})) {
-                EvtEngineUtils.deleteTask(commandContext, evtAbnormalSubEntity.getSubscriptionId(), "1");
-            }
+            deleteMarkTaskIfSuspended(commandContext, evtAbnormalSubEntity);
             // The handler comes from the deal option stored on the record, not from anything given
             // to the command.
             IRuleHandler ruleHandler = RuleHandlerFactory.getRuleHandler(evtAbnormalSubEntity.getDealOption());
@@ -99,4 +101,21 @@
         }
         return null;
     }
+
+    private static boolean isRelieving(EvtAbnormalSubEntity entity) {
+        return SUB_STATE_RELIEVING.equals(entity.getSubState());
+    }
+
+    /**
+     * 挂起中的订阅若仍有标记任务，先删除该任务
+     */
+    private static void deleteMarkTaskIfSuspended(CommandContext commandContext, EvtAbnormalSubEntity entity) {
+        if (!SUB_STATE_SUSPENDED.equals(entity.getSubState())) {
+            return;
+        }
+        QFilter[] filters = {new QFilter("subscriptionid", "=", entity.getSubscriptionId())};
+        if (QueryServiceHelper.exists("evt_devops_task", filters)) {
+            EvtEngineUtils.deleteTask(commandContext, entity.getSubscriptionId(), "1");
+        }
+    }
 }
